Starting the advertiser overwrites the phone's Bluetooth name with the configured device name, and stopping never puts the old name back. The owner keeps seeing the reader's name in Bluetooth settings and on paired devices. With beacons enabled, even a missing or empty configured name is written to the adapter.

The owner's name should come back when advertising stops, or when connectable advertising throws on start, unless the owner has renamed the phone meanwhile. The periodic restart should not flip the name back and forth. A missing or empty configured name should never touch the adapter.

The adapter name is text that the phone's owner reads: it appears in the system's Bluetooth settings and on other devices nearby. This class borrows that text for the reader. startConnectableAdvertising writes config.deviceName to bluetoothManager.adapter.name, and startBeaconAdvertising writes it a second time. Nothing in stop undoes either write, because stop only cancels lifecycleTask and ends the two kinds of advertising.

So take a phone called "My phone" and a configured deviceName of "Lobby". Under the present lines, start changes the name to "Lobby", and after stop the adapter is still called "Lobby". With the new lines, start remembers "My phone" before it writes "Lobby", and stop writes "My phone" back.

The second fault is that the two paths disagree about an empty name. The connectable path checks that deviceName is neither null nor empty before writing, while the beacon path writes whatever it gets, as its own comment admits. With deviceName set to "" and beacons enabled, the connectable path leaves "My phone" alone and the beacon path then passes "" to the adapter. After the change neither null nor "" reaches the adapter, whether beacons are enabled or not.

Both faults come from the name being handled inside the two advertising methods, although there is only one adapter name for both. I could copy the emptiness check into the beacon path, but that would leave two writers of the same value and no obvious owner for the restore. Moving the write into start, through applyAdvertisedName, gives one writer, and restoreAdapterName becomes its counterpart. The write still comes after lifecycleTask.start() and before the first connectable set, so a configured name is in place as early as it is today.

Remembering the old name needs some care, because a name change on Android is asynchronous: the adapter can go on returning the previous value for a short while after a write. If I simply saved adapter.name on every start, a start soon after a stop could read "Lobby" and save it as the owner's name. The real one would then be lost. applyAdvertisedName therefore stores the current name only when it differs from both the configured name and the name start last wrote. For the same reason I do not clear originalAdapterName after a restore, since the next start may still need it.

The same delay matters on the way back. A stop right after a start may still read "My phone" even though the write of "Lobby" is on its way. A rule that restores only when the adapter currently says "Lobby" would do nothing there, and the phone would end up as "Lobby". restoreAdapterName therefore also writes when the current name equals the remembered one. That write is harmless if nothing is pending, and it supersedes the earlier request if something is.

The one case where stop must keep its hands off is a name that matches neither value. If the owner renames the phone to "Anna" while the reader is advertising as "Lobby", restoring "My phone" would undo a deliberate choice. With the new lines stop reads "Anna", sees that it is neither "Lobby" nor "My phone", and leaves it. The next start then records "Anna" as the name to return to.

onEvent needs attention too, because it calls restart whenever the advertiser is running. The inherited restart probably calls stop and then start. With a plain restore in stop, each refresh would ask the adapter for "My phone" and then immediately for "Lobby". That flickers for the owner, and worse, the new advertisements could be built while the adapter still reports "My phone". So onEvent sets keepNameOnStop around the call, and stop skips the restore while it is set. The finally block resets the flag even if restart throws, so a later ordinary stop still restores.

If restart turns out to hand its work to another thread, the flag may already be false when stop runs. The name would then be restored and set again, and the final state would still be right, only with the flicker I want to avoid. How restart behaves still has to be checked, but neither answer leaves the wrong name behind.

Starting can also fail after the name has been written. If startConnectableAdvertising throws, for instance because the device offers no LE advertiser, the phone would carry the reader's name with no advertising to justify it, and a stop might never follow. start now restores the name in that case and rethrows the same exception, so whoever handles the failure today still receives it. I catch RuntimeException because a missing permission surfaces as a SecurityException, while a missing advertiser is an IllegalStateException. This path ignores keepNameOnStop on purpose, since a failed refresh also leaves nothing worth naming.

I do not extend that handling to startBeaconAdvertising. By the time it runs, the connectable call has returned, and its sets may be on the air under the configured name. Renaming the adapter underneath them would be wrong, and the ordinary stop remains responsible for the restore.

Some limits remain. The remembered name lives in this object, so if the process dies while advertising, nobody restores it, and a later advertiser that finds "Lobby" already in place has no older name to go back to. Likewise, an owner who names the phone "Lobby" between two runs of the same object gets "My phone" after the next stop. Saving the name to storage would narrow the first gap, but it would add state that outlives the session, and I do not think this fix justifies that.

SdkSessionFactory constructs the advertiser with four arguments, and the constructor is unchanged, so that call keeps compiling. start and stop still return true when they complete. What callers can notice is the adapter name itself: it returns after stop and after a failed connectable start, and it is no longer overwritten by a null or empty configured name.

Tests should use a fake adapter whose name can be set to lag behind the writes. They should pin down that "My phone" returns after start and stop, also when the adapter still reports "My phone" at the moment of stop, and that "Anna" survives a stop. With deviceName null or "" and beacons enabled, no name write should happen at all. An event while running should never write "My phone", and a stop after that event should. A connectable start that throws should leave "My phone" in place and pass on the same exception.

@@ -5,6 +5,10 @@
  * TimeoutTask is started and cancelled alongside advertising, and any event delivered to onEvent
  * while running calls restart. The platform advertiser is fetched on first use and cached, and the
  * callbacks report each set's success or failure to the inherited ReaderState hooks.
+ *
+ * The Bluetooth adapter has a single name, which the owner of the phone sees in the system settings
+ * and on other devices. While advertising runs it is replaced by the configured device name, if
+ * there is one; stop puts the owner's name back.
  */
 package gallera
 
@@ -51,6 +55,21 @@
      */
     private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
     private var beaconCallbacks: List<AdvertiseCallback> = emptyList()
+    /**
+     * The owner's adapter name, as it was before start replaced it; null as long as no other name
+     * has been replaced. It is kept after a restore because the adapter applies name changes
+     * asynchronously, so the next start may still read the advertised name.
+     */
+    private var originalAdapterName: String? = null
+    /**
+     * The name start last gave to the adapter, or null if it never wrote one.
+     */
+    private var advertisedAdapterName: String? = null
+    /**
+     * True only while onEvent restarts advertising, so that the stop inside the restart does not
+     * switch the visible name back for a moment.
+     */
+    private var keepNameOnStop = false
 
     init {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -66,7 +85,14 @@
 
     override fun start(): Boolean {
         lifecycleTask.start()
-        startConnectableAdvertising()
+        applyAdvertisedName()
+        try {
+            startConnectableAdvertising()
+        } catch (e: RuntimeException) {
+            // Without connectable advertising the phone must not keep the reader's name.
+            restoreAdapterName()
+            throw e
+        }
         // Connectable sets always start first and beacon sets start only when enabled, while stop
         // tries to end both kinds.
         if (advertiseConfig.isBeaconEnabled) {
@@ -77,32 +103,37 @@
 
     /**
      * Cancels the timeout first, then ends both kinds of set whether or not beacons were started;
-     * with no stored callbacks the loops do nothing before the super calls.
+     * with no stored callbacks the loops do nothing before the super calls. The owner's adapter
+     * name comes back last, once no set is advertising the configured one, except during a restart
+     * from onEvent.
      */
     override fun stop(): Boolean {
         lifecycleTask.cancel()
         stopConnectableAdvertising()
         stopBeaconAdvertising()
+        if (!keepNameOnStop) {
+            restoreAdapterName()
+        }
         return true
     }
 
     /**
-     * Events that arrive while not running are dropped.
+     * Events that arrive while not running are dropped. The configured name stays on the adapter
+     * throughout the restart, so the owner does not see it change back and forth.
      */
     override fun onEvent(event: Any) {
         if (isRunning) {
-            restart()
+            keepNameOnStop = true
+            try {
+                restart()
+            } finally {
+                keepNameOnStop = false
+            }
         }
     }
 
     private fun startConnectableAdvertising() {
         val config = advertiseConfig
-        val deviceName = config.deviceName
-        // A null or empty name leaves the adapter name unchanged, which matches
-        // setIncludeDeviceName below being false in that case.
-        if (deviceName != null && deviceName.isNotEmpty()) {
-            bluetoothManager.adapter.name = config.deviceName
-        }
         val callbacks = ArrayList<ConnectableCallback>()
         // One connectable set per beacon id, each with its own service UUID; three ids give three
         // sets and three callbacks.
@@ -173,8 +204,6 @@
 
     private fun startBeaconAdvertising() {
         val config = advertiseConfig
-        // Unlike the connectable path, the name is written even when it is null or empty.
-        bluetoothManager.adapter.name = config.deviceName
         val callbacks = ArrayList<BeaconCallback>()
         var index = 0
         val ids = config.beaconIds
@@ -230,6 +259,47 @@
     }
 
     /**
+     * Gives the adapter the configured device name and remembers the name it replaces. A null or
+     * empty configured name leaves the adapter untouched, which matches the connectable sets not
+     * including a device name in that case.
+     */
+    private fun applyAdvertisedName() {
+        val deviceName = advertiseConfig.deviceName
+        if (deviceName == null || deviceName.isEmpty()) {
+            return
+        }
+        val adapter = bluetoothManager.adapter
+        val currentName: String? = adapter.name
+        // A name written by this object is not the owner's, even if the adapter still reports it
+        // after a restore that has not taken effect yet.
+        if (currentName != null &&
+            currentName != deviceName &&
+            currentName != advertisedAdapterName
+        ) {
+            originalAdapterName = currentName
+        }
+        advertisedAdapterName = deviceName
+        // Written even if the adapter already reports this name, since a restore may be pending.
+        adapter.name = deviceName
+    }
+
+    /**
+     * Puts the owner's name back. Does nothing if no name was replaced, or if the adapter has a
+     * name that is neither the advertised nor the remembered one, because then the owner has
+     * renamed the phone in the meantime.
+     */
+    private fun restoreAdapterName() {
+        val originalName = originalAdapterName ?: return
+        val adapter = bluetoothManager.adapter
+        val currentName: String? = adapter.name
+        // The original name may still be reported while the advertised one is being applied, so it
+        // has to be written in that case too.
+        if (currentName == advertisedAdapterName || currentName == originalName) {
+            adapter.name = originalName
+        }
+    }
+
+    /**
      * Caches the adapter's advertiser on the first call; the adapter gives null when Bluetooth is
      * off or LE advertising is unsupported, and this throws IllegalStateException instead of
      * returning null.
